In `Reveal`, the rule that an item counts as read after 2 seconds on screen is written out three times, and `detach` and `postPending` each build their own list of keys that still have to be posted. The two could easily drift apart. The code that makes keys eligible again after a failed enqueue is also repeated, and so is the name under which the keys are handed to `PostWorker`. Please state each of these once, so that the read rule can be checked and changed safely. Which keys are sent, when and in what order must stay the same.

`Reveal` has two methods that decide which keys to send. `detach` records the detach time of one item and then looks for items that are read and not yet posted. `postPending` does a similar search for a given current position, but it also accepts items that are still attached. Both need the same two facts about an item: whether its key is already in `postedIds`, and whether it was on screen for at least 2000 milliseconds.

The cause of the awkwardness is that neither fact has a home. The `postedIds` test is written in both methods, and the literal 2000 stands in three comparisons: one in `detach` and two in `postPending`. Whoever changes the threshold has to find all three. Missing one would give no compile error, only a feed that counts items differently depending on which method does the counting.

The second comparison in `postPending` exists because an attached item has a `detachTime` of 0. For such an item, `detachTime - attachTime` is a large negative number, so the first comparison fails and a separate branch measures against the current time instead. A comment has to explain that. The real rule is simpler: time on screen ends at `detachTime` if the item is detached, and at the present moment if it is not.

So I put that rule on `Item`, where the two times live. `isAttached` says what a `detachTime` of 0 means, and `isRead(now)` picks the end of the stay and compares its length with a single named threshold. Passing `now` in, rather than reading the clock inside `isRead`, lets all items in one search be judged against the same moment, and makes the rule a pure function of its inputs.

With that in place, both searches become one private function, `unpostedReadIds`, which filters `items` by `postedIds`, by `isRead(now)` and by a condition from the caller, and returns the keys. What remains in each method is the part that really differs. `detach` accepts only items that are no longer attached. `postPending` accepts those too, plus attached items whose position is at or after `current`.

I considered having `detach` simply call `postPending`, since the searches look so alike. That would be wrong, because `detach` must not send attached items and has a batch condition that `postPending` does not have. A boolean parameter on a shared method would hide the same difference behind a flag. A condition passed by the caller keeps it readable at the call.

Take an item with key 7, position 3, `attachTime` 10000 and `detachTime` 0, and call `postPending(2)` when the clock reads 12500. Today the first difference is -10000, so it fails. The second branch then finds 2500 milliseconds and position 3 at or after 2, so key 7 is chosen. In the new form the end is 12500, the stay is 2500, the item is read, and position 3 satisfies the caller's condition, so key 7 is chosen again. With `postPending(4)` both forms leave it out, because 3 is less than 4.

Now let the same item be detached at 11500. Today the first difference is 1500, which is below 2000, and the second branch does not apply because `detachTime` is not 0. In the new form the end is 11500, the stay is again 1500, and `isRead` is false. A stay of exactly 2000 milliseconds counts in both forms, since the comparison remains greater than or equal.

The batch condition in `detach` deserves care. It subtracts the size of `postedIds` from the number of read items that are not posted, although those items already exclude posted keys. With six read items and two posted keys the result is 4, so nothing is queued. That looks questionable to me, but the comment describes it with exactly this example, and changing it would alter when reports go out. I keep the condition and its comment as they are, and I leave the 5 as a literal because it appears in only this one place.

Order matters too, because the chosen keys go into the request as an array. Today both methods walk `items.values` from start to end and collect keys as they go. Filtering and then mapping the same collection gives the same sequence. An empty result also behaves as before, because `enqueuePost` returns at once when it receives an empty list.

One small timing difference is worth admitting. `postPending` currently reads the clock for each attached item, whereas the new form reads it once before the search. An item that crosses the 2000 millisecond mark while the loop is running could be included today and would wait for a later call afterwards. The window is the length of one pass over the map, and a single moment for the whole search is easier to reason about. In `detach` the clock is still read once, and that value serves as both the `detachTime` and `now`.

The listener in `enqueuePost` has its own repetition: `postedIds.removeAll(waitingIds)` is written once for a result that is not `SUCCESS` and once for an exception. Both mean that the request was not recorded. I reduce them to one boolean, `recorded`, which is false when `result.get()` throws, and then either log or remove the keys. The `try` then covers only `result.get()`. An exception from the log call itself would no longer be caught there and lead to removal, which is more correct, since by then the request has been recorded.

The name `"ids"` is written both where the input data is built and where `PostWorker` reads it. If the two differed, the `!!` in `doWork` would throw and the work would fail. A shared constant rules that out. Its value has to remain `"ids"`, because WorkManager stores the input of queued requests, and work queued by an installed version may run after an update. The comment on `postedIds` also has to change, since it speaks of both selectors and there is now only one.

Tests can now pin the read rule without a device: `isRead` on an `Item` with stays of 1999 and 2000 milliseconds, both detached and attached. For the two methods, a test should check that `detach` ignores an item that has been attached for a long time, that `postPending(-1)` queues nothing, that an attached item is taken at position `current` but not one above it, and that six read items with an empty `postedIds` are queued together while six with two posted keys are not. Failure handling needs one case where the operation's result throws, after which the keys must be gone from `postedIds`.

@@ -29,7 +29,7 @@
      */
     val items = mutableMapOf<Long, Item>()
     /**
-     * Both selectors skip these keys, so a key is sent only once unless its enqueue fails.
+     * unpostedReadIds skips these keys, so a key is sent only once unless its enqueue fails.
      */
     val postedIds = mutableListOf<Long>()
 
@@ -38,7 +38,19 @@
         val position: Int,
         val attachTime: Long,
         val detachTime: Long
-    )
+    ) {
+        val isAttached: Boolean
+            get() = detachTime == 0L
+
+        /**
+         * An item counts as read once it stayed attached for at least MIN_READ_MILLIS. While it
+         * is still attached, its time on screen runs up to now.
+         */
+        fun isRead(now: Long): Boolean {
+            val end = if (isAttached) now else detachTime
+            return end - attachTime >= MIN_READ_MILLIS
+        }
+    }
 
     class PostWorker(appContext: Context, private val params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
@@ -51,7 +63,7 @@
         // missing "ids" input makes the !! throw and ends in failure.
         override suspend fun doWork(): Result {
             try {
-                val ids = params.inputData.getLongArray("ids")!!
+                val ids = params.inputData.getLongArray(KEY_IDS)!!
                 reportCard(ids)
                 return Result.success()
             } catch (e: Exception) {
@@ -75,21 +87,14 @@
     }
 
     fun detach(position: Int, key: Long) {
-        items[key]?.let {
-            items[key] = it.copy(detachTime = System.currentTimeMillis())
-            val waitingIds = mutableListOf<Long>()
-            // an item counts as read once it stayed attached for at least 2 seconds
-            val hasRead = items.values.filter { item ->
-                !postedIds.contains(item.key) && item.detachTime - item.attachTime >= 2000
-            }
-            // For example, 6 read items with 0 posted gives 6, so all 6 keys are queued; 6 read
-            // with 2 posted gives 4, so nothing is sent.
-            if (hasRead.size - postedIds.size >= 5) {
-                hasRead.forEach { item ->
-                    waitingIds.add(item.key)
-                }
-                enqueuePost(waitingIds)
-            }
+        val item = items[key] ?: return
+        val now = System.currentTimeMillis()
+        items[key] = item.copy(detachTime = now)
+        val readIds = unpostedReadIds(now) { !it.isAttached }
+        // For example, 6 read items with 0 posted gives 6, so all 6 keys are queued; 6 read
+        // with 2 posted gives 4, so nothing is sent.
+        if (readIds.size - postedIds.size >= 5) {
+            enqueuePost(readIds)
         }
     }
 
@@ -97,33 +102,26 @@
         // -1 means there is no current position, so nothing is flushed.
         if (current == -1) return
 
-        val waitingIds = mutableListOf<Long>()
-        val queue = items.values.filter { item ->
-            !postedIds.contains(item.key)
-        }
-        // While an item is still attached its detachTime is 0, so the first difference is negative
-        // and only the second check can match.
-        queue.forEach { item ->
-            if (item.detachTime - item.attachTime >= 2000) {
-                waitingIds.add(item.key)
-                return@forEach
-            }
-            // still attached for at least 2 seconds and not above the current position
-            if (item.detachTime == 0L
-                && System.currentTimeMillis() - item.attachTime >= 2000
-                && item.position >= current
-            ) {
-                waitingIds.add(item.key)
-            }
-        }
-        enqueuePost(waitingIds)
+        val now = System.currentTimeMillis()
+        // an item that is still attached is only taken if it is not above the current position
+        enqueuePost(unpostedReadIds(now) { !it.isAttached || it.position >= current })
+    }
+
+    /**
+     * Keys of the items that are read at the time now, are not posted yet and satisfy matches, in
+     * the order of items.
+     */
+    private fun unpostedReadIds(now: Long, matches: (Item) -> Boolean): List<Long> {
+        return items.values
+            .filter { !postedIds.contains(it.key) && it.isRead(now) && matches(it) }
+            .map { it.key }
     }
 
     private fun enqueuePost(waitingIds: List<Long>) {
         // An empty list creates no request and leaves postedIds unchanged.
         if (waitingIds.isEmpty()) return
         val data = Data.Builder()
-            .putLongArray("ids", waitingIds.toLongArray())
+            .putLongArray(KEY_IDS, waitingIds.toLongArray())
             .build()
         val request = OneTimeWorkRequest.Builder(PostWorker::class.java)
             .setInputData(data)
@@ -135,15 +133,24 @@
         val result = operation.result
         // The listener runs on the main looper, so failed keys are removed on the main thread.
         result.addListener({
-            try {
-                if (result.get() is Operation.State.SUCCESS) {
-                    Logger.e("Reveal post =  $waitingIds")
-                } else {
-                    postedIds.removeAll(waitingIds)
-                }
+            val recorded = try {
+                result.get() is Operation.State.SUCCESS
             } catch (e: Exception) {
+                false
+            }
+            if (recorded) {
+                Logger.e("Reveal post =  $waitingIds")
+            } else {
                 postedIds.removeAll(waitingIds)
             }
         }, Executor { command -> Handler(Looper.getMainLooper()).post(command) })
     }
+
+    private companion object {
+        // WorkManager stores the input data of queued work, so this value must not change.
+        const val KEY_IDS = "ids"
+
+        // shortest time on screen after which an item counts as read
+        const val MIN_READ_MILLIS = 2000L
+    }
 }
